When a day's competition events are on screen and the state moves to loading or offline, the list is emptied. Once content comes back, the list starts again from its first row, so someone who had scrolled down to the evening's events loses their place on every reload or connection drop.

The list should come back where the user left it when events return after loading or offline. It should still be empty while those states show. If the day comes back with no events, the old place should be forgotten. Constructing the view should not change.

The cause is in the last step of renderState. Only Content carries items, so for Loading and Offline the local content is null and the adapter is given emptyList(). That clearing is deliberate, as the comment above it says: old rows must not sit under the loading or offline view. The side effect is that a LinearLayoutManager with no rows has no anchor left, so when the next Content fills the list, layout starts at the first row.

Take a day with 20 events where the topmost row is at index 12, partly scrolled off. Today Content, then Loading, then the same Content ends with row 0 at the top. With the change, Loading first stores the layout manager's state, anchored at row 12 with its offset, and then clears the rows. When the 20 rows return, that state is restored and row 12 is at the top again, scrolled off by the same amount.

One alternative is to leave the rows in place during Loading and Offline. That would keep the scroll for free, but it contradicts the stated intent of the clearing and would put events behind the loading indicator. I keep the clearing and remember only the position. For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and pixel offset of my own, because the manager already accounts for padding, decorations and item margins when it records its anchor.

The timing of the restore needs care. Calling it right after showItems is the obvious choice, but it only works if the adapter publishes its rows before that call returns. DiffAdapter may compute its differences elsewhere and publish later; I would have to check. If it did, a layout pass over the still empty list would use up the pending state. So I restore from an AdapterDataObserver, when rows actually arrive, which is right in both cases. It listens to onItemRangeInserted and onChanged, and returns early while the adapter has no items, so a full-change notification from the clearing itself cannot consume the saved state.

Saving has its own condition. I store the state only when content is null and the adapter still has items. If Loading is followed by Offline, the second render normally finds an empty adapter and leaves the earlier value alone; without that check it would overwrite a good anchor with an empty one. On the very first Loading nothing has been shown, so nothing is stored and the first Content opens at the top as it does today.

An empty Content means the day has no events now, so I drop the saved state there. Events that appear later are then a new list and start at the top. Ordinary Content to Content updates are untouched: the saved state is null by then, and the observer does nothing when rows are inserted. If the list comes back shorter, say 8 events when the anchor was row 12, the layout manager discards the out-of-range anchor and starts at the top, the same as now. The anchor is a position, not an event, so a reload that inserts an earlier event shifts the view by one row; I accept that, since nothing here tells me how to identify an event across reloads.

The layout manager has to become a property, because both saving and restoring need it. The observer is registered once in init next to the adapter, and the constructor keeps its parameters, so CompetitionEventsByDayFragment goes on building the view as it does.

A test should scroll down, render Loading and then the same Content, and check the first visible position. It should repeat that with Offline after Loading, check that the list is empty in between, and check that an empty Content followed by a full one starts at row 0. A shorter returning list is worth a case too, mainly to show that it neither crashes nor comes back blank.

@@ -2,10 +2,12 @@
  * Shows one day's competition events as a vertical list. The adapter turns each ProgramEventItem
  * into a calendar view holder whose click goes to the router. renderState sets the loading,
  * offline and empty views from the state's variant, then hands the content, or an empty list, to
- * the adapter.
+ * the adapter. The scroll position is kept while the list is emptied for loading or offline, and
+ * taken up again when events come back.
  */
 package com.talnemex.v3.view
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,12 +42,31 @@
         }
     }
 
+    private val layoutManager = LinearLayoutManager(list.context)
+
     /**
-     * The layout manager and adapter are attached once, when the view is constructed.
+     * Where the list stood when loading or offline emptied it, or null if there is no place to
+     * go back to.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Restores the scroll when rows really arrive, which may be later than the showItems call.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    /**
+     * The layout manager, adapter and scroll observer are attached once, when the view is
+     * constructed.
      */
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollRestorer)
         list.disableDefaultChangeAnimation()
     }
 
@@ -59,9 +80,22 @@
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
         val content = (state as? MayOfflineOrLoading.Content)?.content
         emptyLabel.setVisible(content != null && content.isEmpty())
+        if (content == null) {
+            // With no rows left, as in Offline after Loading, the earlier position stays saved.
+            if (adapter.itemCount > 0) savedScroll = layoutManager.onSaveInstanceState()
+        } else if (content.isEmpty()) {
+            savedScroll = null
+        }
         // States other than Content pass an empty list, so rows from an earlier Content are
         // removed rather than left under the loading or offline view.
         adapter.showItems(content ?: emptyList())
     }
 
+    private fun restoreScroll() {
+        if (adapter.itemCount == 0) return
+        val scroll = savedScroll ?: return
+        savedScroll = null
+        layoutManager.onRestoreInstanceState(scroll)
+    }
+
 }
